While the upload screen is open and files are uploading, nothing stops the display from timing out. A user watching a long upload has to keep tapping the device to see how it goes.

Give the host a way to ask that the screen stay awake while uploads are moving, to change its mind at any time, and to read the current choice. It must be off unless asked for. The display must return to normal when the queue clears, when the screen is left, or when progress stops for about a minute, so a paused upload does not drain the battery.

The upload screen already knows when uploads are moving. Its strategyProgressListener gets onProgressUpdated when the queue changes and onProgressCleared when there is nothing left to show. Today both callbacks do exactly one thing, which is to call updateStrategy so that the toolbar is refreshed. Nothing in them, and nothing in doOnStop, touches the display, so the device's own timeout runs as if the user were looking at a static page.

For a progress screen that is awkward. Somebody who opens it to watch a large file go up is reading, not touching, and that is precisely what the system treats as idleness. With a display timeout of 30 seconds, the screen goes dark 30 seconds after the last tap, even if a progress update arrives every second. The signal that could prevent this is already delivered to this class and is simply not used for it.

The platform offers a fitting tool: View.setKeepScreenOn. UploadView is itself a view, so it can set the property on itself, with no permission and no handling of window flags through the activity. A power manager wake lock would be the heavier choice. It needs a permission, and a missed release outlives the screen, whereas the view property only counts while the view is attached and visible.

I want this to be opt-in. The factory builds the view with a context, intent data, a container and a parent view, and I leave that constructor alone, so everything that creates an UploadView today keeps compiling and keeps the usual display timeout. A host that wants the behaviour calls setKeepScreenOnDuringUpload(true) afterwards. The matching isKeepScreenOnDuringUpload lets a host show the present choice, for example as a checked menu entry, without keeping a copy of its own.

The simplest version would hold the screen on the first update and let go in onProgressCleared. I don't trust that alone. A paused queue, or one waiting for a connection, is probably not reported as cleared, because its jobs are still there. The hold would then last as long as the screen stays open, and a phone left on a table with a paused upload would shine until its battery ran down. That is worse than the problem I am solving.

So each update renews a limited hold instead. holdScreenOn removes any pending release and posts a new one KEEP_SCREEN_ON_IDLE_TIMEOUT_MS later, which is 60,000 milliseconds. Inspecting the TrackList handed to onProgressUpdated for running jobs is the other route that suggests itself, but the listener makes no use of that argument now, and I would have to depend on how it describes paused and failed entries. Silence for a minute is a plain test that covers paused, stalled and failed uploads alike.

Take updates at 0, 20 and 40 seconds, followed by nothing because the user pauses. At present each of them refreshes the toolbar and the display follows its own timeout throughout. With the option on, the screen is held from 0, the pending release moves from 60 to 80 and then to 100 seconds, and at 100 seconds the hold ends. If the upload resumes at 130 seconds, the next update takes the hold again. With the option off, the same sequence gives what it gives today, three toolbar refreshes and no hold.

If the queue is cleared at 45 seconds instead, onProgressCleared calls releaseScreen straight away, and the release that was due at 100 seconds is taken off the queue. There is no reason to sit out the minute when the view has been told that the work is done.

I keep a separate screenHeld flag rather than writing false to the view property every time. It records that this view took the hold through this feature. With the option off it is never true, so releaseScreen returns at once from onProgressCleared and doOnStop, and a keep-screen-on value that somebody else has put on the view is not wiped. It also means the property is set once per hold and not on every update; only the delayed release is renewed each time.

Leaving the screen needs care, since a held display must not follow the user elsewhere and a delayed callback must not linger. In doOnStop I release directly after strategyProgressListener has been removed from progressDisplayView. In that order no further update can come through the listener and take the hold again after it has been given up. When the user comes back, the choice itself is still stored, and the first progress update after that holds the screen anew.

Inside the listener I put the hold and the release ahead of updateStrategy. That call ends up in the host, and a host could conceivably react by closing this screen. If the hold came afterwards, it would be taken on a view that had already stopped, and would linger until the minute ran out. Taken first, it is there for doOnStop to release. The toolbar refresh itself still happens once per callback, as it does now.

Changing the option in the middle of an upload should behave sensibly both ways. Turning it off releases the hold immediately, because a user who has just switched it off expects it to stop counting. Turning it on does not take a hold by itself: at that moment the view cannot tell whether anything is moving, and the next update answers that. Turning it on twice changes nothing, and turning it off with no hold in place does nothing to the display.

Touching a view property is only safe on the main thread. The callbacks already lead to a toolbar refresh, so they probably arrive there, but that still has to be checked against the progress view before a host turns the option on. The delayed release is posted through the view itself and so runs on the main thread in any case, which leaves screenHeld with a single thread as long as that assumption holds.

Tests should pin down the boundaries. With the option untouched, progress updates leave getKeepScreenOn false. With it on, one update makes it true, and it becomes false after a clear, after a stop, after the option is switched off, and after 60 seconds of silence. A second update at 40 seconds should keep it true at 61 seconds and let it go at 100. One more case is worth having: with the option off, set the property from outside, stop the view, and check that the property is still set.

@@ -5,7 +5,9 @@
  * listeners and pushes an initial toolbar strategy, and doOnStop detaches the same listeners.
  * Progress updates and bundle changes flow through the shared jobsBundle field into
  * CABConfigurationStrategy, and the host receives the result via onUploadContentChanged. Toolbar
- * clicks are tracked and then mapped by enum name to an action for the progress view.
+ * clicks are tracked and then mapped by enum name to an action for the progress view. If the host
+ * asks for it, progress updates also keep the screen on until the queue clears, the updates dry up
+ * or the view stops.
  */
 package com.belnonex.evmelix.views.upload;
 
@@ -42,6 +44,12 @@
 
 public class UploadView extends LeafNavigationView implements ToolbarItemClickListener,
         NavigateBackClickListener {
+    /**
+     * How long the screen stays held after the last progress update. A paused or stalled queue may
+     * never be reported as cleared, so the hold has to end by itself.
+     */
+    private static final long KEEP_SCREEN_ON_IDLE_TIMEOUT_MS = 60 * 1000L;
+
     private BaseSpyableActivity activity;
     @Inject
     FilesLoadingModel<ProgressDisplayViewService> filesLoadingModel;
@@ -61,6 +69,23 @@
     private IJobsBundle jobsBundle = new JobsBundle();
 
     /**
+     * Off by default, so a host that never calls setKeepScreenOnDuringUpload keeps the usual
+     * display timeout.
+     */
+    private boolean keepScreenOnDuringUpload;
+
+    /**
+     * True only while this view holds the screen because of upload progress. A keep-screen-on value
+     * set by anyone else is left alone as long as this is false.
+     */
+    private boolean screenHeld;
+
+    /**
+     * Posted with a delay on every progress update and pushed back by the next one.
+     */
+    private final Runnable releaseScreenAction = this::releaseScreen;
+
+    /**
      * Handed to the message manager only in doOnStart, so by the time it can run, initContainer
      * has already set uploadContainer.
      */
@@ -93,16 +118,20 @@
     };
 
     /**
-     * The progress view reports queue changes; each one refreshes the toolbar strategy.
+     * The progress view reports queue changes; each one refreshes the toolbar strategy. The screen
+     * is held or released before the host is told, so a host that stops this view in response
+     * cannot leave a hold behind.
      */
     private final UploadNavigationView.UploadProgressListener strategyProgressListener = new UploadNavigationView.UploadProgressListener() {
         @Override
         public void onProgressUpdated(TrackList queue) {
+            holdScreenOn();
             onNavigationBarStrategyChangedListener.updateStrategy();
         }
 
         @Override
         public void onProgressCleared() {
+            releaseScreen();
             onNavigationBarStrategyChangedListener.updateStrategy();
         }
     };
@@ -200,10 +229,54 @@
         // Detaches the same set that doOnStart attached and calls super last, the reverse of
         // doOnStart, where super runs first.
         progressDisplayView.removeListener(strategyProgressListener);
+        // Released only after the listener is gone, so no late update can take the hold again.
+        releaseScreen();
         filesLoadingModel.execute(service -> service.removeListener(progressDisplayView));
         progressDisplayView.removeJobActionListener(uploadViewJobActionListener);
         unsubscribeFromMessageManager();
         super.doOnStop();
+    }
+
+    /**
+     * Chooses whether the screen stays on while uploads make progress and this view is started.
+     * Turning it on takes effect with the next progress update; turning it off releases the screen
+     * at once.
+     */
+    public void setKeepScreenOnDuringUpload(boolean enabled) {
+        keepScreenOnDuringUpload = enabled;
+        if (!enabled) {
+            releaseScreen();
+        }
+    }
+
+    /**
+     * Returns the choice made by the host, not whether the screen is being held right now.
+     */
+    public boolean isKeepScreenOnDuringUpload() {
+        return keepScreenOnDuringUpload;
+    }
+
+    private void holdScreenOn() {
+        if (!keepScreenOnDuringUpload) {
+            return;
+        }
+        if (!screenHeld) {
+            screenHeld = true;
+            setKeepScreenOn(true);
+        }
+        // Every update starts the idle period afresh, so only a real pause in progress ends the
+        // hold.
+        removeCallbacks(releaseScreenAction);
+        postDelayed(releaseScreenAction, KEEP_SCREEN_ON_IDLE_TIMEOUT_MS);
+    }
+
+    private void releaseScreen() {
+        if (!screenHeld) {
+            return;
+        }
+        screenHeld = false;
+        removeCallbacks(releaseScreenAction);
+        setKeepScreenOn(false);
     }
 
     private void subscribeOnMessageManager() {
